buildGenerateRequest accepts loosely typed values, but it reads numbers by their spelling. An image_width of 1080.0 or an empty duration throws, and audio sent as 1.0 silently becomes false. A bad stylize even breaks a video request, which never uses it. Numeric values should be read by value: decimals are accepted and cut to their whole part, and a number that is empty, unreadable or out of range counts as missing. A turbo, audio or multiShots value equal to 1 should mean true. Keys that belong only to the other kind of request should have no effect. Values that work today must give the same item.

buildGenerateRequest takes a MutableMap<String, Any?>, so its contract is that values can be of any type. The text keys honour that contract, because toString suits any value. The numeric keys do not: image_width, image_height, stylize, chaos, weird, duration and attachmentType all go through toString and then toInt. toInt accepts only the plain spelling of a whole number and throws NumberFormatException for everything else.

The most likely trigger is a number that has become a Double on its way into the map, which is what some JSON readers produce for every number. A width of 1080 then arrives as 1080.0, toString gives "1080.0", and toInt throws. The value is perfectly clear, and only its spelling is wrong. An empty string, which is a natural way for a form or a script to say "not set", fails in the same manner.

The flags have a quieter version of the same fault. turbo, audio and multiShots compare the text with "true" and "1". A Double 1.0 becomes "1.0", matches neither, and is taken as false. For audio this is the worst case, because an absent key defaults to true, so a caller who explicitly asks for audio gets less than one who says nothing.

There is also a structural cause that makes the exceptions reach further than they should. All keys are read at the top of the function, before isTextToImage decides which of them matter. A video request therefore fails on a malformed stylize that it would never use, and a text-to-image request fails on an empty duration. Softer parsing alone would hide this, but the function would still read values it has no use for.

I therefore want two things: one place that decides what a number or flag in the map means, and reads that happen where the value is used. For the first I add readInt and readFlag, which both return null for an absent key. For the second I move the two branches into fillTextToImageParams and fillVideoParams, and the material and file handling into buildAttachments. Each of these functions takes the map and reads its own keys.

The obvious smaller alternative is to replace every toInt with toIntOrNull. That removes the exception but turns 1080.0 into a missing width, so a visible failure becomes a silently lost size. A typed request class holding every key is the other candidate. It would add a second list of all the fields next to TextToImgParams, and it would bring back the problem of reading keys that do not belong to the request.

readInt first tries toIntOrNull on the trimmed text, so every spelling that toInt accepts today gives exactly the same Int. Only when that fails does it try toDoubleOrNull. The Double must lie within the Int range, and then toInt cuts off the fraction. The range check matters because converting an oversized Double to Int clamps it to the largest Int, and a clamped width is worse than no width. NaN also fails the range check, so it comes back as null.

Cutting the fraction rather than rounding is a choice I make deliberately. A width of 1080.6 gives 1080, which never claims a pixel that the image does not have. It does mean that a duration of 0.5 becomes 0, and the existing rule then leaves the duration field untouched. That is acceptable, since 0 already stands for "do not set it".

The defaults stay with the fields rather than inside the readers. stylize, chaos and weird fall back to 0, turbo to false and audio to true, while multiShots, attachmentType and duration stay null. An unreadable number now follows the same path as a missing key, so these fallbacks cover both. The old duration condition, null or not 0, is the same as simply not 0, so I write it that way and a missing key still assigns null.

Take a text-to-image map with material_id "m1", image_width 1080.0, image_height 1920.0 and an empty duration. Under the present lines the call throws at image_width, and if the width were fixed it would still throw at image_height and then at duration. Under the new lines buildAttachments reads 1080 and 1920, the single attachment gets those dimensions, and duration is never read.

For a video map with audio 1.0, duration "5" and stylize "high", the present lines throw on stylize. Without stylize they give audio false and duration 5. The new lines ignore stylize and give audio true and duration 5. For flags I compare the numeric value with 1.0, so "1" and "true" keep their meaning, and present values such as "0", "yes" or an empty string still give false.

Moving the attachment code also lets the file_url branch use buildImageItem. Both already copy the size only when width and height are positive, and both mark a non-empty clouddrive_fid with the "quark_pan" source. The one difference is that a material attachment stores its material id in url, whereas a file attachment leaves url alone. So the materialId parameter becomes nullable, and url is assigned only when an id is present. buildAttachments returns null when there is neither a material nor a file, and the caller then leaves p.attachments as it is, which is what happens today.

The function's signature and the write-back of root_model into the map do not change. GenerateImgNode passes a mutable copy of its own params and needs no adjustment. A caller that relied on NumberFormatException to reject bad input would notice the difference; that is probably nobody, but it is worth checking before this goes in. Ids are still read as text, so a template_id held as a Double keeps its decimal spelling. I leave that alone, because an id is not a number to be interpreted.

Tests should pin down 5, "5", 5.0 and " 5 " for an integer key, and the empty string, plain words, NaN and 3000000000 as absent. They should cover 1.0, "1", "true", "0" and a missing key for audio and for multiShots, since their defaults differ. One test for each kind of request should put nonsense in the other kind's keys and expect an ordinary item. The file_url case also deserves a check that the attachment's url stays unset while its image carries the URL, the size and the fid.

@@ -2,7 +2,9 @@
  * Turns loosely typed request parameters and server responses into SpaceItem objects for
  * text-to-image, image-to-video and image-edit tasks. buildGenerateRequest reads a mutable
  * parameter map and builds an item with nested content, TextToImgExtra and TextToImgParams
- * objects. The apply* methods later take such an item back, fill in fields from a generate,
+ * objects. Numbers and flags in that map are read by value, so 5, "5" and 5.0 mean the same, and
+ * a number that cannot be read counts as absent.
+ * The apply* methods later take such an item back, fill in fields from a generate,
  * deep-think or upload result, and hand back the same instance. Each apply method creates missing
  * content, extra or params objects as it goes. A null item still runs the method body, but null is
  * returned.
@@ -37,26 +39,17 @@
         reqId: String?,
         params: MutableMap<String, Any?>,
     ): SpaceItem {
-        // Missing keys become null, and each value is read through toString, so numbers and
-        // strings both work. The numeric keys are parsed with toInt, so a non-numeric value throws
-        // rather than defaulting to 0.
+        // Missing keys become null, and each text value is read through toString. Numbers and
+        // flags are read with readInt and readFlag by the functions that use them, so a request
+        // never looks at keys that belong only to the other kind.
         var rootModel = params["root_model"]?.toString()
         val modelName = params["model_name"]?.toString()
         val q = params["q"]?.toString()
         // An absent or empty size falls back to "1:1".
         var size = params["size"]?.toString()?.takeIf { it.isNotEmpty() } ?: "1:1"
         val polish = params["polish"]?.toString()
-        val materialId = params["material_id"]?.toString()
-        val materialUrl = params["material_url"]?.toString()
-        val materialId2 = params["material_id2"]?.toString()
-        val materialUrl2 = params["material_url2"]?.toString()
-        val cloudDriveFid = params["clouddrive_fid"]?.toString()
-        val cloudDriveFid2 = params["clouddrive_fid2"]?.toString()
-        val imageWidth = params["image_width"]?.toString()?.toInt() ?: 0
-        val imageHeight = params["image_height"]?.toString()?.toInt() ?: 0
         val templateId = params["template_id"]?.toString()
         val templateName = params["template_name"]?.toString()
-        val fileUrl = params["file_url"]?.toString()
         val fileFrom = params["file_from"]?.toString()
 
         // attachments：可能是 List，也可能是需要解析的 JSON 字符串
@@ -75,38 +68,13 @@
             params["root_model"] = rootModel
         }
 
-        // texttoimg 参数
-        val features = params["features"]?.toString()
-            ?.takeIf { it.isNotEmpty() } ?: "default"
-        val stylize = params["stylize"]?.toString()?.toInt() ?: 0
-        val chaos = params["chaos"]?.toString()?.toInt() ?: 0
-        val weird = params["weird"]?.toString()?.toInt() ?: 0
-        val turboStr = params["turbo"]?.toString()
-        // Only the exact strings "true" or "1" switch turbo on. Any other value, or no value,
-        // means false.
-        val turbo = turboStr == "true" || turboStr == "1"
-
         // midjourney 比例转换
         if (rootModel == "midjourney" && size == "origin") {
             size = "1:1"
         }
 
-        // texttoimage 参数（图生视频用）
-        val bgm = params["bgm"]?.toString()
+        // context 参数（图生视频用）
         val generateId = params["generate_id"]?.toString()
-        val resolution = params["resolution"]?.toString()
-        val duration = params["duration"]?.toString()?.toInt()
-        // Audio defaults to true when the key is absent. It becomes false only for a present value
-        // other than "true" or "1".
-        val audio = params["audio"]?.toString()?.let {
-            it == "true" || it == "1"
-        } ?: true
-        // Unlike audio, multiShots stays null when absent, so the field is left unset instead of
-        // false.
-        val multiShots = params["multiShots"]?.toString()?.let {
-            it == "true" || it == "1"
-        }
-        val attachmentType = params["attachmentType"]?.toString()?.toInt()
 
         val item = SpaceItem()
         item.content = SpaceItemContent().also { c ->
@@ -121,64 +89,16 @@
                     p.templateId = templateId
                     p.templateName = templateName
                     if (isTextToImage) {
-                        // Midjourney requests carry no features list. Every other text-to-image
-                        // model gets a one-element list, "default" unless features was given.
-                        if (rootModel != "midjourney") {
-                            p.features = listOf(features)
-                        }
-                        p.stylize = stylize
-                        p.chaos = chaos
-                        p.weird = weird
-                        p.turbo = turbo
+                        fillTextToImageParams(p, params, rootModel)
                     } else {
-                        // needBgm is the string "true" only when bgm equals "autoBgm". A null or
-                        // any other value gives "false".
-                        p.needBgm = if (bgm != "autoBgm") "false" else "true"
-                        p.resolution = resolution
-                        p.audio = audio
-                        p.multiShots = multiShots
-                        p.attachmentType = attachmentType
-                        // A duration of 0 is dropped and leaves the field untouched. For example,
-                        // "5" sets 5 and "0" sets nothing, while a missing key assigns null.
-                        if (duration == null || duration != 0) {
-                            p.duration = duration
-                        }
+                        fillVideoParams(p, params)
                     }
                     // 构建 attachments：优先使用传入的 attachments，其次 material_id，最后 file_url
                     if (!attachments.isNullOrEmpty()) {
                         p.attachments = ArrayList<AiAttachment>().apply { addAll(attachments) }
-                    } else if (!materialId.isNullOrEmpty()) {
-                        p.attachments = ArrayList<AiAttachment>().apply {
-                            // Both material images share the single image_width and image_height
-                            // pair. Only the cloud-drive fid differs per image.
-                            add(buildImageItem(materialId, materialUrl, imageWidth, imageHeight, cloudDriveFid))
-                            if (!materialId2.isNullOrEmpty()) {
-                                add(buildImageItem(materialId2, materialUrl2, imageWidth, imageHeight, cloudDriveFid2))
-                            }
-                        }
-                    } else if (!fileUrl.isNullOrEmpty()) {
-                        p.attachments = ArrayList<AiAttachment>().apply {
-                            add(
-                                AiAttachment().apply {
-                                    image = AttachmentImage().apply {
-                                        url = fileUrl
-                                        previewUrl = fileUrl
-                                        // The size is copied only when both dimensions are
-                                        // positive, so the default 0 from a missing key leaves
-                                        // width and height unset.
-                                        if (imageWidth > 0 && imageHeight > 0) {
-                                            width = imageWidth
-                                            height = imageHeight
-                                        }
-                                    }
-                                    type = "image"
-                                    if (!cloudDriveFid.isNullOrEmpty()) {
-                                        source = "quark_pan"
-                                        fid = cloudDriveFid
-                                    }
-                                },
-                            )
-                        }
+                    } else {
+                        // With neither a material nor a file, the field is left untouched.
+                        buildAttachments(params)?.let { p.attachments = it }
                     }
                     // Only video requests carry a context JSON string.
                     if (!isTextToImage) {
@@ -205,6 +125,52 @@
             item.extras["loading_tip"] = "正在估算生成耗时"
         }
         return item
+    }
+
+    /**
+     * 填充文生图专用参数
+     */
+    private fun fillTextToImageParams(
+        target: TextToImgParams,
+        params: Map<String, Any?>,
+        rootModel: String?,
+    ) {
+        // Midjourney requests carry no features list. Every other text-to-image model gets a
+        // one-element list, "default" unless features was given.
+        if (rootModel != "midjourney") {
+            val features = params["features"]?.toString()
+                ?.takeIf { it.isNotEmpty() } ?: "default"
+            target.features = listOf(features)
+        }
+        target.stylize = readInt(params, "stylize") ?: 0
+        target.chaos = readInt(params, "chaos") ?: 0
+        target.weird = readInt(params, "weird") ?: 0
+        target.turbo = readFlag(params, "turbo") ?: false
+    }
+
+    /**
+     * 填充图生视频专用参数
+     */
+    private fun fillVideoParams(
+        target: TextToImgParams,
+        params: Map<String, Any?>,
+    ) {
+        // needBgm is the string "true" only when bgm equals "autoBgm". A null or any other value
+        // gives "false".
+        val bgm = params["bgm"]?.toString()
+        target.needBgm = if (bgm != "autoBgm") "false" else "true"
+        target.resolution = params["resolution"]?.toString()
+        // Audio defaults to true when the key is absent. Unlike audio, multiShots stays null when
+        // absent, so the field is left unset instead of false.
+        target.audio = readFlag(params, "audio") ?: true
+        target.multiShots = readFlag(params, "multiShots")
+        target.attachmentType = readInt(params, "attachmentType")
+        // A duration of 0 is dropped and leaves the field untouched. For example, "5" sets 5 and
+        // "0" sets nothing, while a missing or unreadable value assigns null.
+        val duration = readInt(params, "duration")
+        if (duration != 0) {
+            target.duration = duration
+        }
     }
 
     /**
@@ -401,18 +367,52 @@
     }
 
     /**
-     * 构建单个图片附件对象
+     * 根据 material_id 或 file_url 构建附件列表，两者都没有时返回 null
+     */
+    private fun buildAttachments(params: Map<String, Any?>): ArrayList<AiAttachment>? {
+        val materialId = params["material_id"]?.toString()
+        val fileUrl = params["file_url"]?.toString()
+        val cloudDriveFid = params["clouddrive_fid"]?.toString()
+        val imageWidth = readInt(params, "image_width")
+        val imageHeight = readInt(params, "image_height")
+        if (!materialId.isNullOrEmpty()) {
+            val materialUrl = params["material_url"]?.toString()
+            val materialId2 = params["material_id2"]?.toString()
+            val materialUrl2 = params["material_url2"]?.toString()
+            val cloudDriveFid2 = params["clouddrive_fid2"]?.toString()
+            return ArrayList<AiAttachment>().apply {
+                // Both material images share the single image_width and image_height pair. Only
+                // the cloud-drive fid differs per image.
+                add(buildImageItem(materialId, materialUrl, imageWidth, imageHeight, cloudDriveFid))
+                if (!materialId2.isNullOrEmpty()) {
+                    add(buildImageItem(materialId2, materialUrl2, imageWidth, imageHeight, cloudDriveFid2))
+                }
+            }
+        }
+        if (!fileUrl.isNullOrEmpty()) {
+            return ArrayList<AiAttachment>().apply {
+                add(buildImageItem(null, fileUrl, imageWidth, imageHeight, cloudDriveFid))
+            }
+        }
+        return null
+    }
+
+    /**
+     * 构建单个图片附件对象，普通文件没有 materialId
      */
     private fun buildImageItem(
-        materialId: String,
+        materialId: String?,
         materialUrl: String?,
         imageWidth: Int?,
         imageHeight: Int?,
         cloudDriveFid: String?,
     ): AiAttachment {
         val attachment = AiAttachment()
-        // The attachment url holds the material id, and the material URL goes on the image.
-        attachment.url = materialId
+        // The attachment url holds the material id, and the material or file URL goes on the
+        // image. Without a material id the attachment url is left unset.
+        if (materialId != null) {
+            attachment.url = materialId
+        }
         val image = AttachmentImage()
         image.url = materialUrl
         image.previewUrl = materialUrl
@@ -431,6 +431,30 @@
     }
 
     // ==================== 工具方法 ====================
+
+    /**
+     * 按数值读取整数参数，缺失或无法识别时返回 null
+     */
+    private fun readInt(params: Map<String, Any?>, key: String): Int? {
+        val text = params[key]?.toString()?.trim() ?: return null
+        text.toIntOrNull()?.let { return it }
+        // A decimal spelling such as "1080.0" is cut to its whole part. NaN and values outside
+        // the Int range are rejected here, because toInt would turn them into 0 or clamp them.
+        val number = text.toDoubleOrNull() ?: return null
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    /**
+     * 读取布尔参数，缺失时返回 null
+     */
+    private fun readFlag(params: Map<String, Any?>, key: String): Boolean? {
+        val text = params[key]?.toString() ?: return null
+        // "true" and any spelling of the number 1 mean true. Every other present value is false.
+        return text == "true" || text.toDoubleOrNull() == 1.0
+    }
 
     /**
      * 解析附件JSON字符串，解析失败时返回 null
